The teaching plan import treats each semester table as one long run of cells and cuts it every nine cells, ignoring where rows begin and end. A subtotal or caption row, or a cell merged across several courses, therefore shifts every later course in that semester, so values land in the wrong fields and the last course can vanish. Each course should be read from its own table row. A merged cell should count for every row it covers, and rows that do not make up nine cells should be skipped. Semester names, course order and the saved format must stay the same.

The weakness sits in how resolve walks a semester table. It selects every td beneath the table in one go, which discards the row structure, and then consumes the result nine cells at a time. That is only right when every row holds exactly nine cells, or a multiple of nine. Nothing in the loop checks this; the single bound, j + 9 > td.size(), protects the end of the list and says nothing about alignment in the middle.

A plain example shows the damage. Take a table with a nine-cell course, then a subtotal row with the two cells "合计" and "20", then another nine-cell course. That is 20 cells. The present loop reads cells 0 to 8 correctly, then builds a second record from cells 9 to 17, whose course number is "合计" and whose remaining values are "20" and the first seven cells of the real second course. At j = 18 the bound sees 27 > 20 and stops. Two records come out, one of them nonsense, and nothing signals it.

Merged cells cause the same trouble in the opposite direction. Suppose three courses share one sixth cell with a rowspan of 3. The rows then hold 9, 8 and 8 td elements, 25 in total. The present loop gets the first course right, builds the second from the eight cells of row two plus the first cell of row three, and then finds 27 > 25 and drops the rest. The third course is lost and the second has its later fields moved by one.

The wrong records do not stay in memory either. The class description says the parsed beans are cached as JSON for the current user, so a shifted plan is probably what the student sees until the next successful download. The fragment that shows the plan casts the return value of runable to a List of Planbean, so the shape of the result has to remain exactly that: same type, same order, same strings in the year field.

The unit of reading should therefore be the row. I want a helper that takes one semester table and returns only cells belonging to whole courses, still as a flat list. Because the list length is then always a multiple of nine, the existing sequence of setters that advances j can stay as it is, and the trailing-group check has nothing left to do. The empty-table check goes too, since an empty list simply runs the inner loop zero times.

A smaller alternative would be to keep the flat cell list and try to spot bad groups, for instance by checking whether the first cell looks like a course number. I reject that because nothing in this code says what a valid course number looks like, and resynchronising on a guess is fragile. Skipping every row without nine td elements is simpler still, but it would throw away real courses under a merged cell, trading shifted data for missing data.

So merged cells need carrying. For each of the nine columns I remember the cell that still covers it and how many further rows it covers. When a row has fewer than nine cells of its own, the remembered cells are put back at their columns and the row's own cells fill the gaps in order. In the 9, 8, 8 example the counter for the sixth column goes 2, 1, 0, each short row becomes nine cells, and three courses come out, all with the shared sixth value.

In the subtotal example the second row has two own cells and nothing to carry, so it stays at two and contributes nothing, and the third row is read from its own first cell. The result is the two real courses. A subtotal that falls inside a merged block behaves the same way: it is still too short after the merged cell is put back, so it is skipped, but the counter goes down, because the row does occupy one of the covered positions.

Some markup will not add up, and I prefer a skipped row to an invented one. If a row has own cells left over once the nine columns are filled, the merge information contradicts the row, and it is treated as short. A row with no td at all must not become a course merely because all nine columns above are merged; otherwise an empty row would repeat the previous course. A heading row made of th elements takes the same path, which matches today, since only td counts now.

A row that brings nine or more cells of its own is complete, whatever an earlier rowspan claims. It is read as it stands, and the carried state is replaced by its own. This matters for compatibility: a table with an overlong rowspan but nine real cells in each row parses correctly today, and blindly inserting the carried cell would break it. A row of 18 cells still yields two courses and a row of ten yields one, so grouping in nines survives inside a row.

The rowspan attribute itself is read defensively. When it is absent, or cannot be parsed as a number, or is zero or negative, the cell covers one row. HTML gives zero a special meaning, up to the end of the row group, but supporting that would need row group tracking for a value I do not expect here. I ignore colspan for counting on purpose: a total label stretched over eight columns is one cell, and expanding it would turn a subtotal into nine columns and so into a fake course.

Two differences need stating honestly. A course whose nine cells are spread over two rows, say five and four with no merging, is assembled today and will be skipped; I accept that because one row per course is the rule being asked for. And cells of a table nested inside a course cell no longer count towards the outer row, because only direct td children do, whereas today they are swept in and shift everything behind them.

The semester label depends only on the table's position, yet it is worked out again for every course. Since the inner loop is being reshaped around it, I move the label into its own small method and compute it once per table. The text must come out character for character the same: position 1 gives "第1学年 秋季学期", position 2 gives "第1学年 春季学期", and position 3 starts year two. Comments that speak of fixed groups of nine, or of a trailing group being dropped, have to follow the new behaviour.

A test should feed small documents with a skipped first table followed by semester tables. It should pin a regular table giving the same records as now, the subtotal case giving two clean courses, the rowspan case giving three with the shared value in each, and an overlong rowspan over full rows leaving them untouched. An empty row below a fully merged one should add nothing. The parser is private and sits behind a download, so such a test probably needs reflection or a local page source; how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads the student's teaching plan from the academic site with the caller's session cookies,
  * turns its course tables into Planbean records, and caches them as JSON for the current user.
  * runable sets both URLs, then down follows up to three page hops to reach the plan page, and
- * resolve reads the table cells in fixed groups of nine. The URL fields are filled only by
+ * resolve reads each semester table row by row, nine cells to a course, where a merged cell counts
+ * for every row it covers. The URL fields are filled only by
  * runable, so down must not run before it.
  */
 package cheng.lnappofgd.modules;
@@ -23,9 +24,13 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Plan implements Modules {
+
+    // A course is described by nine cells of one table row, in the order resolve reads them.
+    private static final int COURSE_CELLS = 9;
 
     public String URL_MODULE;
     String commURL;
@@ -131,6 +136,77 @@
     }
 
 
+    // Returns the cells of all courses in one semester table as a flat list, whose size is always a
+    // multiple of COURSE_CELLS. A row that does not make up a whole course adds nothing.
+    private List<Element> courseCells(Element table) {
+        List<Element> courses = new ArrayList<>();
+        // merged[k] is the last cell seen in column k, and rowsLeft[k] the number of further rows
+        // it still covers.
+        Element[] merged = new Element[COURSE_CELLS];
+        int[] rowsLeft = new int[COURSE_CELLS];
+        for (Element row : table.select("tr")) {
+            List<Element> own = ownCells(row);
+            // A row with enough cells of its own is complete, whatever an earlier rowspan claims.
+            boolean full = own.size() >= COURSE_CELLS;
+            List<Element> cells = full ? own : fillMerged(own, merged, rowsLeft);
+            int whole = cells.size() - cells.size() % COURSE_CELLS;
+            courses.addAll(cells.subList(0, whole));
+            for (int k = 0; k < COURSE_CELLS; k++) {
+                if (!full && rowsLeft[k] > 0) {
+                    // Skipped rows use up a covered row as well.
+                    rowsLeft[k]--;
+                } else if (whole > 0) {
+                    merged[k] = cells.get(k);
+                    rowsLeft[k] = rowSpan(cells.get(k)) - 1;
+                }
+            }
+        }
+        return courses;
+    }
+
+    // Puts the merged cells of earlier rows back at their columns, between the row's own cells. A
+    // row without own cells, or with more of them than free columns, is returned as it is.
+    private List<Element> fillMerged(List<Element> own, Element[] merged, int[] rowsLeft) {
+        if (own.size() == 0) {
+            return own;
+        }
+        List<Element> cells = new ArrayList<>();
+        int next = 0;
+        for (int k = 0; k < COURSE_CELLS; k++) {
+            if (rowsLeft[k] > 0) {
+                cells.add(merged[k]);
+            } else if (next < own.size()) {
+                cells.add(own.get(next));
+                next++;
+            }
+        }
+        return next < own.size() ? own : cells;
+    }
+
+    // Only direct td children count, so th headings and tables nested in a cell are left out.
+    private List<Element> ownCells(Element row) {
+        List<Element> cells = new ArrayList<>();
+        for (Element cell : row.children()) {
+            if ("td".equals(cell.tagName())) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    // The number of rows a cell covers; a missing, unreadable or non-positive rowspan means one.
+    private int rowSpan(Element cell) {
+        String span = cell.attr("rowspan").trim();
+        if (span.length() == 0) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(span));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private List<Planbean> resolve(Document document) {
         if (document == null || ("用户登录").equals(document.title())) {
             return null;
@@ -144,25 +220,11 @@
         }
 
         for (int i = 1; i < table.size(); i++) {
-            Elements td = table.get(i).select("td");
-            if (td == null || td.size() == 0) {
-                continue;
-            }
+            String year = semester(i);
+            // Whole courses only, so the nine reads below never run past the end of the list.
+            List<Element> td = courseCells(table.get(i));
             for (int j = 0; j < td.size(); ) {
-                // Cells are consumed nine at a time, and a trailing group of fewer than nine is
-                // dropped, so a table with 20 cells yields two courses.
-                if (j + 9 > td.size()) {
-                    break;
-                }
                 Planbean planbean = new Planbean();
-                String year;
-                // Odd positions are autumn and even ones spring, with the year as (i + 1) / 2: i =
-                // 1 gives year 1 autumn, i = 2 gives year 1 spring, i = 3 gives year 2 autumn.
-                if (i % 2 == 1) {
-                    year = "第" + (i + 1) / 2 + "学年 秋季" + "学期";
-                } else {
-                    year = "第" + (i + 1) / 2 + "学年 春季" + "学期";
-                }
                 planbean.setYear(year);//学年学期
                 planbean.setId(td.get(j).text());//课程号
                 j++;
@@ -186,7 +248,15 @@
             }
         }
 
-        // The list can be empty when no table after the first has nine cells.
+        // The list can be empty when no table after the first has a row that makes up a course.
         return plans;
     }
+
+    // Names the semester of the table at position i. Odd positions are autumn and even ones spring,
+    // with the year as (i + 1) / 2: i = 1 gives year 1 autumn, i = 2 gives year 1 spring, i = 3
+    // gives year 2 autumn.
+    private String semester(int i) {
+        String season = i % 2 == 1 ? "秋季" : "春季";
+        return "第" + (i + 1) / 2 + "学年 " + season + "学期";
+    }
 }
